Submitting the category screen always succeeds. A user can clear every category from the top grid with the clear-all item and still submit: the screen closes with a success result and nothing is chosen. The user is never told anything is wrong. Submitting while a tapped category is still flying between the grids is also accepted, even though the split is not settled at that moment. Submit should be refused when no category is chosen, with a short message saying at least one is needed. It should also be refused while a move is still running.

Today onOptionsItemSelected reacts to the submit item only when canSubmit returns true. canSubmit has an empty line and then `return true`, so the check never refuses. A tap on submit always calls saveSelections, sets RESULT_OK and finishes. The super call runs afterwards in every case. The hook for refusing is already there but does nothing.

Two states make an unconditional submit wrong. The first is an empty selection. Tapping the clear-all header moves every real entry to the bottom grid, clears the top adapter and adds a fresh header back. The top adapter then holds exactly one item, the header. Submitting then writes every category with selected false and reports success. The caller probably shows nothing, and the user gets no hint that the choice is empty.

The second state is a move in flight. On a tap of a real item, onItemChildClick sets animating to true and appends the entry to the other adapter at once. The actual move is posted 50 ms later and runs for 300 ms. The removal from the source grid probably happens only when the animation listener finishes, so for about a third of a second the same bean sits in both adapters. saveSelections writes the top list first and the bottom list second, and the second pass deletes by name and saves again with selected false. Take an entry tapped in the bottom grid, which is meant to become selected. If the user submits mid-move, it ends up stored as not selected, the opposite of what they chose.

I want canSubmit to refuse in both cases. While animating is true it returns false without a message. The move settles in well under half a second, and a toast for that would only be noise. A second tap on submit then works. Next it counts the real entries in the top grid. That count is the adapter size minus one, because position 0 is always the header; every other method in the file that reads the real entries skips index 0 for the same reason. If the count is below a minimum, it shows a short toast and returns false. Nothing is written, no result is set and the screen stays open.

I am keeping the minimum as a named constant of 1 rather than a bare literal, and the toast text is built from it so the two cannot drift apart. The message text is a literal, like the header labels already in the file. I counted from categoryAdapter.getDatas() rather than from the selectedTypes field. That field is only assigned when the rows are loaded, and it stays null if the query throws. The count goes in a small helper so the header offset is explained once. The change needs the Toast import. The comment in onOptionsItemSelected has to be rewritten, because it now describes a refusal path as well.

I am not touching onSaveInstanceState. It still calls saveSelections directly, without canSubmit. That is deliberate: state saving mirrors the current split to the database whatever it is, and refusing there would lose the user's in-progress arrangement. The rule applies only to the explicit submit, which is the point where the caller is told the choice is final. The super call in onOptionsItemSelected still runs in every branch, so other menu handling is unchanged.

Some examples. The top adapter holds [header, A, B] and nothing is moving. The count is 2, which is not below 1, so canSubmit returns true and the flow is the same as now. A and B are saved as selected, RESULT_OK is set and the screen finishes. After clear-all, the top adapter holds [header]. Today that submits and finishes. With the check the count is 0, below 1, so the toast "请至少选择1个分类" appears, saveSelections is not called, and the activity stays. Submitting during a move from the bottom grid returns false silently. Once the listener has reset animating and the entry sits only in the top grid, the next submit saves it as selected.

A test should pin down four things. An empty top grid blocks submit and leaves the database untouched. A single real entry is enough to submit. Submit while animating is true neither saves nor finishes. It should also confirm that onSaveInstanceState still persists an empty split.

@@ -21,6 +21,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.just.dpn.R;
 import com.just.dpn.ui.adapter.ClassificationAdapter;
@@ -46,6 +47,10 @@
      * Set when a single-item move starts; while true, every item tap is ignored.
      */
     boolean animating = false;
+    /**
+     * Fewest real entries the top grid must hold before submit is accepted.
+     */
+    private static final int MIN_SELECTED_COUNT = 1;
     @ViewInject(R.id.my_recyclerView)
     RecyclerView categoryRecycler;
     @ViewInject(R.id.more_recyclerView)
@@ -133,7 +138,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // canSubmit is checked before saving; on success the caller gets RESULT_OK and the screen
-        // closes, and the super call runs in every case.
+        // closes. When it refuses (too few chosen entries, or a move still running) nothing is
+        // written and the screen stays open. The super call runs in every case.
         if (item.getItemId() == R.id.submmit && canSubmit()) {
             saveSelections();
             setResult(RESULT_OK);
@@ -171,8 +177,24 @@
         }
     }
 
+    /**
+     * Number of real entries in the top grid; the header at position 0 is not counted.
+     */
+    private int countSelected() {
+        return categoryAdapter.getDatas().size() - 1;
+    }
+
     private boolean canSubmit() {
-
+        if (animating) {
+            // A single-item move is still under way and the tapped entry probably sits in both
+            // grids until it lands, so the split is not settled yet.
+            return false;
+        }
+        if (countSelected() < MIN_SELECTED_COUNT) {
+            // e.g. after clear-all the top grid holds only the header, so the count is 0.
+            Toast.makeText(this, "请至少选择" + MIN_SELECTED_COUNT + "个分类", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
